The greeting and header image on the home tab often do not match the time of day. The hour ranges share their end hours, and the first match wins. So 3 o'clock still says it is the middle of the night, 9 o'clock still asks about the morning, 18 o'clock still says good afternoon, and 20 o'clock still shows the evening picture, even though each range is labelled as starting at that hour. The greeting is also only picked when the tab first loads. A user who comes back to the tab hours later, or after changing their nickname, sees an outdated line. The greeting should follow each period's start hour and be current whenever the tab is shown.

Right now lazyLoad reads the hour with a SimpleDateFormat using pattern "H", which yields 0 to 23. It then walks an if/else-if chain whose conditions are closed on both ends: hour >= 0 && hour <= 3, then hour >= 3 && hour <= 6, and so on up to hour >= 20 && hour <= 24. Every boundary hour satisfies two conditions. Because the chain stops at the first true branch, each boundary hour lands in the earlier period.

The comments on the branches tell a different story. The labels are 深夜 0-3, 黎明 3-6, 上午 6-9, 上午 9-12, 中午 12-15, 下午 15-18, 傍晚 18-20 and 夜晚 20-24. Read as half-open ranges, they tile the day, and that is clearly what the greetings are written for. Each greeting announces what comes next, such as dawn, lunch or dinner, and should appear from the start hour of its period. Under the current conditions, 黎明要起床啦 only shows at 4, 5 and 6. 要吃午饭了哦 only shows at 10, 11 and 12. 傍晚了吃饭没 only shows at 19 and 20. 夜深了快睡觉 only shows at 21, 22 and 23.

The explanatory comment above the chain even gets its own reading wrong. It claims hours 20 to 23 fall in the last branch. But hour 20 satisfies hour >= 18 && hour <= 20, so it is caught by the 傍晚 branch and shows image_six. That comment has to go along with the conditions it describes.

Two concrete inputs show the difference. At hour 9 the present chain matches hour >= 6 && hour <= 9 and shows image_two with 早上拉屎没有. With half-open ranges it falls in 9-12 and shows image_three with 要吃午饭了哦. At hour 20 the present chain shows image_six with 傍晚了吃饭没. With half-open ranges it shows image_one with 夜深了快睡觉. The same shift happens at 3, 6, 12, 15 and 18. Hours strictly inside a range, like 10 or 22, give exactly what they give today.

The second half of the problem is timing. The greeting is set only inside lazyLoad. onShow runs each time the tab is shown again, and it replays the ImmersionBar setup and the 1-second slide and fade, but it leaves binding.image and binding.subtitle untouched. lazyLoad probably runs only once per fragment, as its name suggests. So a user who opens the app at 11, switches tabs and comes back at 19 still sees the lunch greeting. The nickname has the same issue: every greeting appends the "user_nick" preference, and a changed nickname never reaches the subtitle until the fragment is rebuilt. The animation that plays on return makes the stale line more noticeable, not less.

I want both problems fixed at their source, so I am moving the image-and-greeting choice into its own private method. Both lazyLoad and onShow will call it. In lazyLoad the call goes where the chain stood, right after the "按时段显示不同的图片和问候语" comment, so the order relative to the listeners set afterwards stays the same. In onShow it goes after the two animators, so the text is already current when the content slides in. The method carries the same @SuppressLint set as lazyLoad, because it still uses getResources().getDrawable and string concatenation in setText. I leave the annotation on lazyLoad alone rather than reason about which remaining calls need it.

Inside the method, each condition becomes hour >= start && hour < end: 0-3, 3-6, 6-9, 9-12, 12-15, 15-18, 18-20 and 20-24. The drawables and greeting texts stay exactly as they are per period: image_one for 0-3, 3-6 and 20-24, image_two to image_six for the daytime periods in order. I keep the explicit lower bounds and the else-if shape instead of shortening to a ladder of hour < n checks. That way each branch still reads like its own label comment, and the file's style holds. The upper bound of the last branch becomes hour < 24, which the "H" pattern always satisfies, so every hour from 0 to 23 lands in exactly one branch.

I considered keeping the inclusive ends and reversing the order of the chain, so later periods win at the boundaries. That gives the same answers, but it keeps the overlapping conditions and leaves a reader to work out that order matters. Non-overlapping ranges make the order irrelevant. I also considered a lookup array indexed by hour. It would be shorter, but it would no longer match the branch-per-period layout or the Chinese label comments this file uses. I also thought about refreshing only in onShow and dropping the call from lazyLoad. I cannot be sure onShow fires for the very first display, though that still has to be checked in BaseFragment. So lazyLoad keeps setting the greeting too, and the worst case is that it is set twice in a row with the same values, which is harmless.

Calling the method from onShow brings one edge to think about: the fragment has to be attached and the binding present. onShow already uses binding.srl and ImmersionBar.with(this), which need both. Adding getResources() and the preference reads there adds no new requirement. The hour is read fresh on every call, so the device time zone and clock changes between shows are picked up naturally. The nickname is read from Application.sharedPreferences on every call too, so an empty or unset "user_nick" still just leaves the greeting without a name, as today.

Several comments become false or incomplete and need mending. The note above the old chain explained the shared end hours and the claim about 20 to 23. That explanation moves into the new method's javadoc and now states that each period runs up to, but not including, the next start hour. The line in lazyLoad saying the bar setup and animation are repeated in onShow should now also mention the greeting. The onShow javadoc should say it refreshes the image and greeting. The file header says the lazy load picks a header image and greeting from the current hour, and I extend it to say this happens again each time the tab is shown.

Nothing else changes. The listeners on see, edit, rj and yjfk, the rollNotice text, the paySwitch handling, the avatar loading and the copy-text dialogs keep their current code and order. No stored preference key or format is involved: the method only reads "user_nick", as the chain did.

A test should pin down the mapping at every boundary and just inside it. Hours 0 and 2 give 凌晨了还不睡 with image_one. Hours 3 and 5 give 黎明要起床啦 with image_one. 6 and 8 give image_two. 9 and 11 give image_three. 12 and 14 give image_four. 15 and 17 give image_five. 18 and 19 give image_six with 傍晚了吃饭没. 20 and 23 give 夜深了快睡觉 with image_one. This needs a controllable clock or time zone on the test device, since the method reads new Date() directly.

A second test should show a fragment through lazyLoad, change "user_nick", then trigger onShow, and check that the subtitle ends with the new nickname. A third can set the clock across a boundary between lazyLoad and onShow, and check that both the subtitle and the image follow.

@@ -1,7 +1,8 @@
 /*
  * Home-tab screen: each lazy load styles the system bars, fades and slides the content in, starts
  * a background profile load on a new thread, picks a header image and greeting from the current
- * hour, and wires the buttons. A line of text comes from the "文案" preference or, while that is
+ * hour, and wires the buttons; the image and greeting are picked again each time the tab is shown.
+ * A line of text comes from the "文案" preference or, while that is
  * empty, from a remote service. The user edits that text in a dialog and reads it in a copy
  * dialog. Two features are gated by NetConfig's paySwitch and VIP status. The static methods
  * forward to private instance methods so code outside the instance can reach them.
@@ -249,6 +250,51 @@
         startActivity(new Intent(context, DiaryActivity.class));
     }
 
+    /**
+     * Sets the header image and greeting for the current hour. Every period runs from its start
+     * hour up to, but not including, the start hour of the next one, so hour 3 already greets the
+     * dawn and hour 20 the night. Each greeting appends the "user_nick" preference, or nothing if
+     * it is unset.
+     */
+    @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
+    private void showGreeting() {
+        // Pattern "H" yields 0 to 23 in the device time zone, so the last branch covers 20 to 23.
+        int hour = Integer.parseInt(new SimpleDateFormat("H").format(new Date()));
+        if (hour >= 0 && hour < 3) {
+            // 深夜 0-3
+            binding.image.setImageDrawable(getResources().getDrawable(R.drawable.image_one));
+            binding.subtitle.setText("凌晨了还不睡，" + Application.sharedPreferences.getString("user_nick", ""));
+        } else if (hour >= 3 && hour < 6) {
+            // 黎明 3-6
+            binding.image.setImageDrawable(getResources().getDrawable(R.drawable.image_one));
+            binding.subtitle.setText("黎明要起床啦，" + Application.sharedPreferences.getString("user_nick", ""));
+        } else if (hour >= 6 && hour < 9) {
+            // 上午 6-9
+            binding.image.setImageDrawable(getResources().getDrawable(R.drawable.image_two));
+            binding.subtitle.setText("早上拉屎没有，" + Application.sharedPreferences.getString("user_nick", ""));
+        } else if (hour >= 9 && hour < 12) {
+            // 上午 9-12
+            binding.image.setImageDrawable(getResources().getDrawable(R.drawable.image_three));
+            binding.subtitle.setText("要吃午饭了哦，" + Application.sharedPreferences.getString("user_nick", ""));
+        } else if (hour >= 12 && hour < 15) {
+            // 中午 12-15
+            binding.image.setImageDrawable(getResources().getDrawable(R.drawable.image_four));
+            binding.subtitle.setText("午睡了没有呀，" + Application.sharedPreferences.getString("user_nick", ""));
+        } else if (hour >= 15 && hour < 18) {
+            // 下午 15-18
+            binding.image.setImageDrawable(getResources().getDrawable(R.drawable.image_five));
+            binding.subtitle.setText("慵懒的下午好，" + Application.sharedPreferences.getString("user_nick", ""));
+        } else if (hour >= 18 && hour < 20) {
+            // 傍晚 18-20
+            binding.image.setImageDrawable(getResources().getDrawable(R.drawable.image_six));
+            binding.subtitle.setText("傍晚了吃饭没，" + Application.sharedPreferences.getString("user_nick", ""));
+        } else if (hour >= 20 && hour < 24) {
+            // 夜晚 20-24
+            binding.image.setImageDrawable(getResources().getDrawable(R.drawable.image_one));
+            binding.subtitle.setText("夜深了快睡觉，" + Application.sharedPreferences.getString("user_nick", ""));
+        }
+    }
+
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     @Override
     public void lazyLoad() {
@@ -257,7 +303,7 @@
         immersionBar.statusBarColor("#FFFFFFFF");
         immersionBar.navigationBarColor("#E6F7F7F7");
         immersionBar.autoDarkModeEnable(true);
-        // The same bar setup and 1-second slide-up plus fade-in are repeated in onShow.
+        // The same bar setup, 1-second slide-up plus fade-in and greeting are repeated in onShow.
         immersionBar.init();
         // 加载动画
         ObjectAnimator.ofFloat(binding.srl, "translationY", 120f, 0f).setDuration(1000).start();
@@ -265,45 +311,8 @@
         // 加载头像
         new Thread(new ProfileLoadRunnable(5, this)).start();
 
-        // Pattern "H" yields 0 to 23 in the device time zone. Because the ranges share their end
-        // hours and the first matching branch wins, hour 3 shows the 0-3 greeting, 6 the 3-6 one
-        // and 9 the 6-9 one; hours 20 to 23 fall in the last branch. Each greeting appends the
-        // "user_nick" preference, or nothing if it is unset.
-        int hour = Integer.parseInt(new SimpleDateFormat("H").format(new Date()));
         // 按时段显示不同的图片和问候语
-        if (hour >= 0 && hour <= 3) {
-            // 深夜 0-3
-            binding.image.setImageDrawable(getResources().getDrawable(R.drawable.image_one));
-            binding.subtitle.setText("凌晨了还不睡，" + Application.sharedPreferences.getString("user_nick", ""));
-        } else if (hour >= 3 && hour <= 6) {
-            // 黎明 3-6
-            binding.image.setImageDrawable(getResources().getDrawable(R.drawable.image_one));
-            binding.subtitle.setText("黎明要起床啦，" + Application.sharedPreferences.getString("user_nick", ""));
-        } else if (hour >= 6 && hour <= 9) {
-            // 上午 6-9
-            binding.image.setImageDrawable(getResources().getDrawable(R.drawable.image_two));
-            binding.subtitle.setText("早上拉屎没有，" + Application.sharedPreferences.getString("user_nick", ""));
-        } else if (hour >= 9 && hour <= 12) {
-            // 上午 9-12
-            binding.image.setImageDrawable(getResources().getDrawable(R.drawable.image_three));
-            binding.subtitle.setText("要吃午饭了哦，" + Application.sharedPreferences.getString("user_nick", ""));
-        } else if (hour >= 12 && hour <= 15) {
-            // 中午 12-15
-            binding.image.setImageDrawable(getResources().getDrawable(R.drawable.image_four));
-            binding.subtitle.setText("午睡了没有呀，" + Application.sharedPreferences.getString("user_nick", ""));
-        } else if (hour >= 15 && hour <= 18) {
-            // 下午 15-18
-            binding.image.setImageDrawable(getResources().getDrawable(R.drawable.image_five));
-            binding.subtitle.setText("慵懒的下午好，" + Application.sharedPreferences.getString("user_nick", ""));
-        } else if (hour >= 18 && hour <= 20) {
-            // 傍晚 18-20
-            binding.image.setImageDrawable(getResources().getDrawable(R.drawable.image_six));
-            binding.subtitle.setText("傍晚了吃饭没，" + Application.sharedPreferences.getString("user_nick", ""));
-        } else if (hour >= 20 && hour <= 24) {
-            // 夜晚 20-24
-            binding.image.setImageDrawable(getResources().getDrawable(R.drawable.image_one));
-            binding.subtitle.setText("夜深了快睡觉，" + Application.sharedPreferences.getString("user_nick", ""));
-        }
+        showGreeting();
         // The numbers passed to these listeners are passed through as given.
         binding.see.setOnClickListener(new ActivityRouteClickListener(this, 19));
         binding.edit.setOnClickListener(new ActivityClickListener(this, 21));
@@ -343,7 +352,8 @@
     }
 
     /**
-     * Runs each time the tab is shown again, replaying the bar styling and entry animation.
+     * Runs each time the tab is shown again, replaying the bar styling and entry animation and
+     * picking the header image and greeting again for the current hour and nickname.
      */
     @Override
     public void onShow() {
@@ -356,7 +366,8 @@
         // 加载动画
         ObjectAnimator.ofFloat(binding.srl, "translationY", 120f, 0f).setDuration(1000).start();
         ObjectAnimator.ofFloat(binding.srl, "alpha", 0f, 1.0f).setDuration(1000).start();
-
+        // The hour or nickname may have changed since the greeting was last set.
+        showGreeting();
     }
 
 
